Quick replies can be created, deleted one at a time and given a remark, but nothing else about an existing reply can change. Re-recording a reply means deleting it and creating a new one, which loses its identity. A reply cannot be moved to another category. The user cannot choose the order of the list. Clearing several replies takes one request per reply. The chat API should let callers manage existing quick replies in place: re-record, move, reorder and delete in bulk. Its documentation should say which reply type each of these requests returns.

Today the interface handles the life of a quick reply with three calls. createQuickReply takes four Strings and reports back with a BaseProtocol. deleteQuickReply takes a single id. remarkQuickReply takes an id and a remark. The list side is richer: templates, by type, search and by category all reply with QuickReplyListP. So a reply can be listed in many ways, but once created, the only thing that can change is its remark. Everything else needs a delete followed by a create.

That is the real gap. Take a reply with id "12" whose recording the user wants to redo with an 8 second clip. Under the present lines the caller must run deleteQuickReply("12"), wait for its callback, then run createQuickReply with duration "8" and the new file URL. That leaves a reply with a new id. Any remark set through remarkQuickReply is gone unless the caller passes it again. Any place that held on to "12" now points at nothing. Deleting replies "3", "5" and "9" takes three deleteQuickReply requests and three callbacks to reconcile. There is no call at all for the order of the list or for the category a reply sits in, although getQuickReplyCategory shows that replies are grouped.

I want four new requests. updateQuickReply takes an id plus duration and fileOssUrl and keeps the id and remark. deleteQuickReplies removes several replies at once. sortQuickReplies stores the order of the list. moveQuickReply changes a reply's category. remarkQuickReply stays as it is, and a short comment on it says it touches only the remark, so that it and updateQuickReply are not mixed up. With the change, the first example becomes a single updateQuickReply("12", "8", url, callback), and reply 12 keeps its id and its remark. The second becomes one deleteQuickReplies call with the three ids in one String and a single callback.

I considered two alternatives that the code itself suggests. One is to overload createQuickReply with an optional id, so that create doubles as update. Its four Strings are already easy to misorder, and its own comment warns that duration and fileOssUrl are text. A fifth String that sometimes means "replace" would make that worse. The other is to widen remarkQuickReply into a general edit call. That changes the meaning of an existing method that a caller already uses with just an id and a remark, and that call must keep compiling and behaving the same. Separate, narrowly named requests keep every current call untouched.

For the reply type I follow the existing mutating calls. create, delete and remark all get a BaseProtocol back, and the new calls do the same. Returning QuickReplyListP would suggest the request hands back a fresh list. Callers already refresh through the list calls, and the presenters around quick replies probably reload after a change anyway. For multiple ids I reuse the convention that sendReadReceipt and submitChatResult already follow: ids travel as one String. That keeps the interface consistent. The exact separator has to match what those calls use, and that still has to be checked in the implementation.

The header comment and two method comments have to follow. The header lists which calls reply with only a BaseProtocol, and that list must now name the new ones. The note on submitChatResult says ids is passed as one String "as in sendReadReceipt" and that "both" reply with a GeneralResultP. Once deleteQuickReplies and sortQuickReplies also take ids as one String, that "both" would read as covering them too. So I reword it to say that only sendReadReceipt and submitChatResult reply with GeneralResultP. The note on the four QuickReplyListP calls stays true, since none of the new requests reply with that type.

Adding abstract methods to an interface means whatever class implements ChatApi must gain matching requests. There is probably one such implementation behind the fields the presenters call, such as dataModel, repository and service. No caller has to change. getQuickReplyCategory, sendReadReceipt, createQuickReply, deleteQuickReply, remarkQuickReply and the rest keep their exact signatures, so every current call compiles and gets the same reply type as before.

There are some edge cases for the implementation and its tests. sortQuickReplies with an empty ids String should not be read as "clear all replies". deleteQuickReplies with a single id should behave exactly like deleteQuickReply with that id. updateQuickReply must send the id and must never create a second reply. moveQuickReply to the category the reply already sits in should succeed without side effects. duration stays text in updateQuickReply, as in createQuickReply, so callers format seconds with String.valueOf as they already do.

A test should pin down several things. updateQuickReply on reply "12" leaves a reply with id "12" and its previous remark in the next getQuickReplyTemplates result. After sortQuickReplies with "9,3,5", assuming a comma is the agreed separator, a later list lists them in that order. After deleteQuickReplies with three ids, none of them appears in any of the four QuickReplyListP calls, and the single request reports through one BaseProtocol callback.

@@ -2,8 +2,10 @@
  * Declares chat and quick reply requests that return nothing directly; each hands its reply to a
  * RequestDataCallback typed with the reply class. sendChat, recallChat, getChatDetail and
  * sendQuickReply reply with a Chat bean. The quick reply list calls reply with QuickReplyListP.
- * createQuickReply, deleteQuickReply, deleteChat and remarkQuickReply get only a BaseProtocol
- * back.
+ * createQuickReply, updateQuickReply, moveQuickReply, sortQuickReplies, deleteQuickReply,
+ * deleteQuickReplies, deleteChat and remarkQuickReply get only a BaseProtocol back. Existing
+ * quick replies can be re-recorded, moved, reordered and deleted in bulk without being created
+ * again.
  */
 package app.analytics;
 
@@ -29,7 +31,20 @@
      */
     void createQuickReply(String chatId, String duration, String fileOssUrl, String remark, RequestDataCallback<BaseProtocol> callback);
 
+    /**
+     * Replaces the recording of an existing quick reply while keeping its id and remark, so a
+     * caller no longer has to delete the reply and create it again. As in createQuickReply,
+     * duration and fileOssUrl are Strings and must be formatted as text before calling.
+     */
+    void updateQuickReply(String id, String duration, String fileOssUrl, RequestDataCallback<BaseProtocol> callback);
+
     void deleteQuickReply(String id, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Deletes several quick replies in one request. ids is passed as one String, as in
+     * sendReadReceipt; a caller removing a single reply can keep using deleteQuickReply.
+     */
+    void deleteQuickReplies(String ids, RequestDataCallback<BaseProtocol> callback);
 
     /**
      * The only request here that takes a stored ChatMsgDM bean rather than separate fields.
@@ -74,14 +89,30 @@
 
     void getQuickReplyCategory(String userId, RequestDataCallback<QuickReplyListP> callback);
 
+    /**
+     * Stores the order in which the user's quick replies are listed. ids names every reply to be
+     * ordered, in the wanted order, as one String; later list calls are expected to follow it.
+     */
+    void sortQuickReplies(String ids, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * Moves a quick reply into another category, as listed by getQuickReplyCategory, without
+     * changing its recording or remark.
+     */
+    void moveQuickReply(String id, String categoryId, RequestDataCallback<BaseProtocol> callback);
+
     void getMenuList(RequestDataCallback<MenuListP> callback);
 
     void sendQuickReply(String userId, String quickReplyId, RequestDataCallback<Chat> callback);
 
+    /**
+     * Changes only the remark of a quick reply; updateQuickReply changes its recording.
+     */
     void remarkQuickReply(String id, String remark, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * ids is passed as one String, as in sendReadReceipt; both reply with a GeneralResultP.
+     * ids is passed as one String, as in sendReadReceipt, deleteQuickReplies and sortQuickReplies;
+     * of these only sendReadReceipt and submitChatResult reply with a GeneralResultP.
      */
     void submitChatResult(String ids, RequestDataCallback<GeneralResultP> callback);
 }
